When the Bluetooth stack refuses to start a write, the packet leaves the queue and is resent a second later, so newer commands can overtake it. It can even fire after a disconnect. It is dropped outright if 75 or more packets are waiting, or if the call throws. Commands should reach the device in the order given, so a refused or throwing write must keep its place, with later writes accepted and held until its retry. Only three failures in a row should trigger connection recovery, and no write retry or timeout should outlive its connection.

The write path promises a queue, but a packet loses its place in that queue as soon as a write fails to start. processWriteQueue polls the head, possibly merges a few small packets into it, and calls gatt.writeCharacteristic. If that returns false, the first two failures take the same route: the bytes are handed to a DelayedTask of kind 1 posted 1000 ms ahead, and the queue knows nothing about them any more. That task probably feeds the bytes back through the write method, which would put them at the tail.

Take an 8-byte packet A, queued alone, whose start is refused. Under the present lines writeFailures becomes 1, the queue is empty, and A exists only inside the delayed task. If a 10-byte packet B is written 200 ms later, writeInProgress is false, so B is polled and sent at once, and A follows at about 1000 ms. The device sees B, then A. For a stream of commands that is worse than a short delay, because the second command may only make sense after the first.

With the new lines A goes back to the front through offerFirst and a retry is scheduled. B arrives at 200 ms, finds a retry pending, is queued behind A, and the call returns true. At 1000 ms the queue holds A then B, and 8 + 10 = 18 is within the 20-byte merge limit, so they leave as one 18-byte payload with A's bytes first. The order is right, and so is the pause before the second attempt.

There are two ways to lose a packet altogether. When the queue still holds 75 or more entries, half of maxQueueSize, the failed packet is discarded with a log line: with 80 waiting, A is simply gone. The catch branch is quieter still, because the payload has already been polled and nothing puts it back. The half-full rule is there to stop endless retrying, as its own comment says, but maxWriteRetries already bounds that. Once the failed packet stays in the queue I see no reason to keep the rule.

The failure count is off as well. The message at the threshold speaks of consecutive failures, yet nothing in processWriteQueue lowers writeFailures when a write is accepted. Three refusals spread over a long session, with any number of good writes between them, read 1, 2, 3 and start a full recovery of a healthy link. With the new lines an accepted start sets the count to 0, so the same session reads 1, 0, 1, 0, 1, 0 and never gets there. Three refusals in a row still do, at roughly 0, 1000 and 2000 ms.

The third failure already does the right thing today: it builds a temporary queue with the failed packet first and the rest behind it. So the code knows what order it wants, and applies it only just before recovery. I could copy that rebuild into the other branches, but a deque makes it one call. Every use of writeQueue that I am touching sits under queueLock, so java.util.ArrayDeque is enough and the concurrent collection buys nothing. The field comment should say that the lock is required.

Putting the packet back is not sufficient alone. If processWriteQueue kept sending whenever writeInProgress is false, each new write during the pause would retry the head immediately, and two quick writes after the first refusal would use up all three attempts within milliseconds. So a pending retry has to hold the queue, just as a write in flight does. That makes writeRetryTask both the handle for cancelling and the marker for waiting, and there is no separate flag to keep in step.

The return values need care, since callers see them. A call whose own processing hits a refusal or an exception still gets false, as it does now, even though the packet stays queued. A write made while another packet waits for its retry gets true, meaning queued, which is already what a write gets while another is in flight. GattCallback also calls processWriteQueue; the method keeps its signature, so that call compiles unchanged, and during the pause it merely gets true back.

Exceptions go down the same road as refusals. It would be possible to keep dropping the packet on an exception, but from the queue's side the two cases are identical: the write did not start. A link that throws three times running is as good a candidate for recovery as one that refuses three times. The caller still sees no exception, only false and the existing log entry.

Cancelling is the other half. The delayed retry is posted without being kept in any field, so disconnect() has no handle to remove it, and a packet meant for one connection can fire into the next if the user reconnects within the second. The new task is stored, and disconnect(), cleanup() and releaseGatt() all cancel it together with the write timeout. In releaseGatt() this happens even during recovery, because writeInProgress is cleared there in every case and a timer for a write that is no longer tracked has nothing left to measure.

There is a small race in cancelling: removeCallbacks cannot stop a runnable that the handler has already picked up. The retry therefore takes queueLock and compares itself with writeRetryTask before doing anything. If it was cancelled, or replaced by a newer one, it returns. Clearing the field before calling processWriteQueue matters too, otherwise the retry would see itself pending and never send.

Starting recovery also cancels a waiting retry, since poking a link that is being torn down only raises the count. The packets remain queued, and the callback for the restored link probably restarts the queue through processWriteQueue; that should be checked on a device. If it did not, the next write would start it, with the oldest packet still first. The 1000 ms pause stays as it is, but now comes from retryDelayMs, whose value of 300 does not match what the retry really uses.

Two limits remain. When the queue is full, writeCharacteristic still drops the oldest packet, and during a pause that is the one waiting for its retry; 150 packets within a second or two would be needed, and keeping the newest is the existing policy. Putting a payload back cannot exceed the limit, because it was taken out under the same lock and a merged payload returns as a single entry. A merged payload stays merged, as it already does before recovery.

A test with a mocked BluetoothGatt and a controllable main looper should pin this down. Refuse A, write B, advance 1000 ms and expect A's bytes before B's. Refuse with 80 packets waiting and expect nothing lost. Throw once and expect a resend. Alternate refusal and success three times and expect no disconnect call on the GATT, then refuse three times running with a selected device and expect one. Last, refuse once, disconnect, advance the clock and expect no further write.

@@ -20,7 +20,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,9 +70,11 @@
     private val deviceCache = ArrayList<BluetoothDeviceInfo>()
     /**
      * Pending packets, oldest first. writeCharacteristic keeps it at no more than maxQueueSize
-     * entries by dropping the oldest, and processWriteQueue takes from the head.
-     */
-    private val writeQueue = ConcurrentLinkedQueue<ByteArray>()
+     * entries by dropping the oldest, and processWriteQueue takes from the head. A packet whose
+     * write could not be started goes back to the head, so the order never changes. Not
+     * thread-safe by itself: every access must hold queueLock.
+     */
+    private val writeQueue = ArrayDeque<ByteArray>()
     @JvmField val queueLock = Any() // 用于同步访问队列
 
     // 连接参数
@@ -82,7 +84,7 @@
      */
     private val writeTimeoutMs = 3000L // 写入超时时间
     /**
-     * After this many failed write starts, processWriteQueue stops retrying and calls
+     * After this many failed write starts in a row, the write path stops retrying and calls
      * startRecovery().
      */
     private val maxWriteRetries = 3 // 最大重试次数
@@ -90,7 +92,10 @@
      * How long delayedReconnect waits before posting its reconnect step.
      */
     private val connectDelayMs = 500L // 断开后再次连接的延迟时间
-    private val retryDelayMs = 300L // 重试延迟时间
+    /**
+     * Pause between a failed write start and the next attempt at the same packet.
+     */
+    private val retryDelayMs = 1000L // 重试延迟时间
     
     // GATT 核心组件
     internal val gattCallback = GattCallback(this)
@@ -127,8 +132,14 @@
      */
     @JvmField var writeInProgress = false
     private var writeTimeoutTask: TimeoutTask? = null
-    // 写入失败计数
+    // 连续写入失败计数，写入成功启动后清零
     private var writeFailures = 0
+    /**
+     * The pending retry of the packet at the head of writeQueue, or null. While it is set,
+     * processWriteQueue sends nothing, so later packets can't overtake the failed one. Guarded by
+     * queueLock.
+     */
+    private var writeRetryTask: Runnable? = null
 
     /**
      * Holds the task posted by delayedReconnect.
@@ -317,8 +328,8 @@
         reconnectTask?.let { mainHandler.removeCallbacks(it) }
         reconnectTask = null
         
-        writeTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-        writeTimeoutTask = null
+        // 写入超时和写入重试都属于当前连接，一并取消
+        cancelWriteTasks()
         
         // 取消延迟任务并清除引用
         pendingTask?.let { mainHandler.removeCallbacks(it) }
@@ -368,6 +379,9 @@
         recoveryInProgress = true
 
         Logger.log("开始执行连接恢复流程，设备: ${device.address}")
+
+        // The queued packets wait for the restored link; a retry on the old one would only fail.
+        cancelWriteRetry()
 
         // 移除可能存在的延迟任务
         pendingTask?.let { mainHandler.removeCallbacks(it) }
@@ -440,6 +454,49 @@
         mainHandler.postDelayed(writeTimeoutTask!!, writeTimeoutMs)
     }
 
+    // 取消写入超时计时器
+    private fun cancelWriteTimeout() {
+        synchronized(queueLock) {
+            writeTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+            writeTimeoutTask = null
+        }
+    }
+
+    // 安排队首数据包的重试
+    private fun scheduleWriteRetry() {
+        synchronized(queueLock) {
+            cancelWriteRetry()
+            val task = object : Runnable {
+                override fun run() {
+                    synchronized(queueLock) {
+                        // removeCallbacks can't stop a task that is already running, so a
+                        // cancelled or replaced one has to notice it here.
+                        if (writeRetryTask !== this) return
+                        // Cleared first, otherwise processWriteQueue would keep waiting.
+                        writeRetryTask = null
+                        processWriteQueue()
+                    }
+                }
+            }
+            writeRetryTask = task
+            mainHandler.postDelayed(task, retryDelayMs)
+        }
+    }
+
+    // 取消等待中的写入重试，数据包仍留在队列中
+    private fun cancelWriteRetry() {
+        synchronized(queueLock) {
+            writeRetryTask?.let { mainHandler.removeCallbacks(it) }
+            writeRetryTask = null
+        }
+    }
+
+    // 取消所有与写入相关的定时任务
+    private fun cancelWriteTasks() {
+        cancelWriteTimeout()
+        cancelWriteRetry()
+    }
+
     fun readCharacteristic() {
         // Both references are copied to locals so a concurrent releaseGatt() can't null them
         // between the check and the call.
@@ -467,39 +524,13 @@
 
     // 批量操作优化
     fun processWriteQueue(): Boolean {
-        // Returns true when there is nothing to send or a write was started; returns false when no
-        // characteristic is available, on an exception, or when the write could not be started.
+        // Returns true when there is nothing to send, when the queue is waiting for a running
+        // write or a pending retry, or when a write was started; returns false when no
+        // characteristic is available or when the write could not be started.
         synchronized(queueLock) {
-            if (writeInProgress || writeQueue.isEmpty()) return true
-            
-            val data = writeQueue.poll() ?: return true
-            var finalData = data // 创建一个新的变量来存储最终数据
-            
-            // 批量合并小包数据
-            if (data.size < 20 && writeQueue.isNotEmpty()) {
-                // Only a head packet under 20 bytes triggers merging, and packets are merged only
-                // while the total stays at or below 20. For example, with queued packets of 8, 10
-                // and 5 bytes, 8 + 10 = 18 is sent and the 5-byte packet stays queued because 23 >
-                // 20.
-                val mergedDataList = mutableListOf<Byte>()
-                mergedDataList.addAll(data.toList())
-                
-                // 尝试合并队列中的其他小包
-                while (mergedDataList.size < 20 && writeQueue.isNotEmpty()) {
-                    val nextData = writeQueue.peek() ?: break
-                    if (mergedDataList.size + nextData.size <= 20) {
-                        writeQueue.poll()
-                        mergedDataList.addAll(nextData.toList())
-                        Logger.debug("Bluetooth", "合并了数据包，当前大小: ${mergedDataList.size}")
-                    } else {
-                        break
-                    }
-                }
-                
-                // 使用合并后的数据替换finalData
-                finalData = mergedDataList.toByteArray()
-                Logger.debug("Bluetooth", "最终合并后的数据包大小: ${finalData.size}")
-            }
+            // A pending retry holds the queue like a running write does. Sending now would use up
+            // the attempts of the packet at the head without any pause between them.
+            if (writeInProgress || writeRetryTask != null || writeQueue.isEmpty()) return true
             
             val characteristic = gattCharacteristic
             val gatt = bluetoothGatt
@@ -511,71 +542,91 @@
                 return false
             }
             
-            // 添加详细的诊断日志
-            val uuid = characteristic.uuid
-            Logger.debug("Bluetooth", "准备写入特征: $uuid, GATT可用: ${gatt != null}, 数据: ${finalData.joinToString("") { "%02x".format(it) }}")
-            
-            try {
-                // 使用标准写入方式 - WRITE_TYPE_DEFAULT
-                characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                characteristic.value = finalData // 使用finalData而不是data
-                
-                // Set and the timeout started before the call, so a callback that arrives quickly
-                // still finds the write marked as in progress.
-                writeInProgress = true
-                startWriteTimeout()
-                
-                // A true result only means the write was accepted for sending.
-                val result = gatt.writeCharacteristic(characteristic)
-                if (!result) {
-                    Logger.info("Bluetooth", "初始化写入操作失败: ${characteristic.uuid} - 可能是permit问题")
-                    writeInProgress = false
-                    writeTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-                    writeTimeoutTask = null
-                    
-                    // 写入失败，安排下次重试
-                    writeFailures++
-                    
-                    if (writeFailures >= maxWriteRetries) {
-                        Logger.info("Bluetooth", "连续写入失败${writeFailures}次，执行完整连接恢复流程")
-                        
-                        // 将所有数据都写回队列，等待连接恢复后再发送
-                        synchronized(queueLock) {
-                            // The failed packet is put back at the head and the rest keep their
-                            // order, so recovery resends everything in the original order.
-                            val tempQueue = ConcurrentLinkedQueue<ByteArray>()
-                            tempQueue.offer(finalData)
-                            while (writeQueue.isNotEmpty()) {
-                                tempQueue.offer(writeQueue.poll())
-                            }
-                            writeQueue.clear()
-                            writeQueue.addAll(tempQueue)
-                        }
-                        
-                        // 开始连接恢复
-                        startRecovery()
-                        return false
-                    }
-                    
-                    // A retry is posted only while fewer than 75 packets (half of 150) are queued;
-                    // otherwise the failed packet is dropped. false is returned either way.
-                    if (writeQueue.size < maxQueueSize / 2) { // 避免队列过大时无限重试
-                        mainHandler.postDelayed(DelayedTask(1, this, finalData), 1000) // 使用finalData
-                        return result
-                    } else {
-                        Logger.info("Bluetooth", "写入队列过满，丢弃失败的数据包")
-                        return result
-                    }
-                }
-                
+            val payload = takeNextPayload() ?: return true
+            if (startWrite(gatt, characteristic, payload)) {
+                // Only failures in a row count towards recovery.
+                writeFailures = 0
                 return true
-            } catch (e: Exception) {
-                logError("写入特征时发生异常", e)
-                writeInProgress = false
-                writeTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-                writeTimeoutTask = null
-                return false
-            }
+            }
+            
+            handleWriteStartFailure(payload)
+            return false
+        }
+    }
+
+    /** Takes the head packet, merged with the small ones behind it. Call with queueLock held. */
+    private fun takeNextPayload(): ByteArray? {
+        var payload = writeQueue.poll() ?: return null
+        if (payload.size >= 20 || writeQueue.isEmpty()) return payload
+        
+        // Only a head packet under 20 bytes triggers merging, and packets are merged only while
+        // the total stays at or below 20. For example, with queued packets of 8, 10 and 5 bytes,
+        // 8 + 10 = 18 is sent and the 5-byte packet stays queued because 23 > 20.
+        while (payload.size < 20) {
+            val nextData = writeQueue.peek() ?: break
+            if (payload.size + nextData.size > 20) break
+            writeQueue.poll()
+            payload += nextData
+            Logger.debug("Bluetooth", "合并了数据包，当前大小: ${payload.size}")
+        }
+        Logger.debug("Bluetooth", "最终合并后的数据包大小: ${payload.size}")
+        return payload
+    }
+
+    /**
+     * Hands one payload to the GATT. A refusal and an exception both give false and leave no write
+     * marked as running. Call with queueLock held.
+     */
+    private fun startWrite(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        payload: ByteArray
+    ): Boolean {
+        // 添加详细的诊断日志
+        Logger.debug("Bluetooth", "准备写入特征: ${characteristic.uuid}, GATT可用: true, 数据: ${payload.joinToString("") { "%02x".format(it) }}")
+        
+        val started = try {
+            // 使用标准写入方式 - WRITE_TYPE_DEFAULT
+            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            characteristic.value = payload
+            
+            // Set and the timeout started before the call, so a callback that arrives quickly
+            // still finds the write marked as in progress.
+            writeInProgress = true
+            startWriteTimeout()
+            
+            // A true result only means the write was accepted for sending.
+            val accepted = gatt.writeCharacteristic(characteristic)
+            if (!accepted) {
+                Logger.info("Bluetooth", "初始化写入操作失败: ${characteristic.uuid} - 可能是permit问题")
+            }
+            accepted
+        } catch (e: Exception) {
+            logError("写入特征时发生异常", e)
+            false
+        }
+        
+        if (!started) {
+            writeInProgress = false
+            cancelWriteTimeout()
+        }
+        return started
+    }
+
+    /** Keeps the payload and decides between a retry and recovery. Call with queueLock held. */
+    private fun handleWriteStartFailure(payload: ByteArray) {
+        // Back to the head, so everything is resent in the original order. This can't exceed
+        // maxQueueSize, because the payload was taken from the queue under the same lock.
+        writeQueue.offerFirst(payload)
+        writeFailures++
+        
+        if (writeFailures >= maxWriteRetries) {
+            Logger.info("Bluetooth", "连续写入失败${writeFailures}次，执行完整连接恢复流程")
+            // 数据保留在队列中，等待连接恢复后再发送
+            startRecovery()
+        } else {
+            // 写入失败，安排下次重试
+            scheduleWriteRetry()
         }
     }
 
@@ -613,7 +664,8 @@
                     writeQueue.offer(data.copyOf())
                     if (!writeInProgress) {
                         // The result is for whichever packet was sent first, possibly an older
-                        // queued one, not necessarily this data.
+                        // queued one, not necessarily this data. While an earlier packet waits for
+                        // its retry nothing is sent, and true only means this data was queued.
                         return processWriteQueue()
                     }
                     return true // 成功添加到队列
@@ -651,7 +703,9 @@
             // 清空写入队列并重置状态
             synchronized(queueLock) {
                 // During recovery the queued data and the failure count are kept for resending;
-                // writeInProgress is cleared in every case so the queue can start again.
+                // writeInProgress is cleared in every case so the queue can start again. The
+                // write timers belong to the old link, so they are cancelled in every case too.
+                cancelWriteTasks()
                 if (!recoveryInProgress) {
                     writeQueue.clear()
                     writeFailures = 0
@@ -692,6 +746,7 @@
         
         // 清理队列
         synchronized(queueLock) {
+            cancelWriteTasks()
             writeQueue.clear()
             writeInProgress = false
         }
